The character limit on the nickname and signature edit screen misbehaves as soon as more than one character is over it. Pasting a long text leaves the cursor at the start of the field, and an emoji on the boundary is cut in half. Starting content that is already too long loses extra characters on a single backspace, can crash the screen, and can be sent back unchanged. Only the newly entered excess should be dropped, with the cursor left where the user was typing. Text still over the limit should be refused on confirm with the existing over-limit message.

The limit is enforced in afterTextChanged. It stores the selection in cursorStart and cursorEnd, compares charSequence with charMaxNum, and when the text is too long it deletes from cursorStart - 1 to cursorEnd. It then calls setText with the same buffer and restores the cursor from tempSelection. This is written for exactly one excess character, typed at the cursor. Every other way of going over the limit depends on the watcher calling itself again.

That re-entry works as follows. Calling edt.delete on the live buffer fires the text callbacks again, so a text that is still too long goes through another afterTextChanged nested inside the first. Each level shows the toast, removes one character and, on the way out, calls setText, which fires the callbacks once more. The cursor fields belong to the activity, not to the call, so the nested calls overwrite what the outer ones are about to read.

The visible result is a misplaced cursor. Suppose the limit is 11, the field holds 6 characters and the user pastes 10 more at position 3. The text is 16 long, so five nested deletions bring it down to 11. The innermost level restores the cursor to 8, but its setText has already put the cursor at 0 and run afterTextChanged, which stores 0 in cursorStart. The next level out copies that 0 into tempSelection, and the cursor ends up at the start of the field.

Starting content over the limit is worse, because configViews puts it in the field before the watcher is attached and nothing shortens it. Take 15 characters against a limit of 11, with the cursor after the third one. A backspace leaves 14 characters and the cursor at 2. The nested calls delete two more, which leaves 12 characters and the cursor at 0. The following call asks for delete(-1, 0), which throws an IndexOutOfBoundsException. With the cursor at the end there is no crash, but one backspace removes four characters instead of one.

The third fault concerns characters outside the basic plane. Most emoji take two chars in a Kotlin string. With 10 characters in the field and a limit of 11, entering such an emoji gives a length of 12. The present code deletes only the char before the cursor, which is the low surrogate, and leaves a lone high surrogate in the field. That broken half can then be sent back as part of the name.

All three come from the same cause: the code works out what to remove from the cursor, although the question is which characters the last change added. onTextChanged already receives that answer as start, before and count, and ignores it. I therefore record two values there: where the change ends, start + count, and how much the text grew, count - before. afterTextChanged hands the buffer to a helper that uses them.

The helper, cutOverflow, removes the smaller of two amounts: how far the text is over the limit and how much the change added. If the text was within the limit before the change, the excess can never be larger than the growth, so the cut brings it back to exactly the limit, apart from the surrogate case. If the text was already too long, the growth is the smaller amount, so the change cannot make it any longer. A change that shortens the text or keeps its length has no positive growth and is left alone.

In the paste example, the change ends at 13 and grows the text by 10, while the excess is 5. The helper deletes positions 8 to 13 in one call, the same five characters that disappear today, and the three characters after the pasted text survive. In the backspace example the growth is -1, so nothing is cut: the 15 characters become 14, which is what the user asked for. For the emoji, the cut would start at 11, between the two surrogates, so it moves back to 10 and the whole emoji goes.

I drop the setText call altogether. The selection lives in the buffer and follows a deletion, so a cursor that stood at the end of the inserted text lands where the remaining part of it ends. The deletion still re-enters the watcher once, and that is useful, because onTextChanged redraws the label with the final count. The nested cutOverflow sees a negative growth and returns at once. The recursion is therefore one level deep whatever the size of the paste, and the toast is requested once.

An InputFilter.LengthFilter on the field would be the usual platform tool, and I considered it. It cuts silently, though, while this screen tells the user that the limit is exceeded, so the message would need a filter of its own anyway. It would also have to be installed after the starting content is set, or a long name would be shortened merely by opening the screen. Keeping the work in the existing watcher is the smaller change.

Since over-long starting content is no longer shortened by the first keystroke, the confirm action has to check the length. Today it rejects only blank input, so an over-long text that nobody touches is returned as it is. I add a check against charMaxNum after the blank check and reuse the toast text that the watcher already shows. The length is taken from the untrimmed text, because that is what gets returned and what the label counts. The keyboard stays open on a rejection, since clearKey comes later.

This is a change that a caller can notice. UserInfoAt opens the screen with type 11 and mNickNameTv.desc, and a name longer than 11 characters can no longer be confirmed without shortening it. I prefer that to cutting the name on opening, because the user then decides what to remove. The count below zero in the label shows how much has to go. The comment on invoke should say this, and so should the one beside the starting content.

I leave input method composition as it is today: letters still being composed count towards the limit. Waiting until composition ends would be kinder for pinyin input, but finishing a composition does not always change the text, so the watcher might never get a final call. That is a separate decision about behaviour, not part of this repair.

UserInfoTest only checks that the screen opens, so the limit needs tests of its own. One should paste 10 characters at position 3 of a 6-character text under the limit of 11 and expect 11 characters, the old tail intact and the cursor at 8. Another should enter a two-char emoji after 10 characters and expect the original 10. A third should start with 15 characters, delete one near the beginning and expect 14, then confirm and expect the screen to stay open. A text of exactly 11 characters should still be returned.

@@ -1,9 +1,9 @@
 /*
  * Edits one text value passed in by the caller and returns it as the activity result. The int
  * extra picks the title and a character limit of 11 or 50. A TextWatcher redraws a remaining-count
- * label and trims input past the limit. The right title action rejects blank input, hides the
- * keyboard and sends the text back. The left action hides the keyboard and closes without a
- * result.
+ * label and cuts off the end of an insertion that goes past the limit. The right title action
+ * rejects blank input and text over the limit, hides the keyboard and sends the text back. The
+ * left action hides the keyboard and closes without a result.
  */
 package com.zalratec.vmnovel.ui.activity.userinfo
 
@@ -45,6 +45,8 @@
         // The type sets the title and the limit, and it is sent back as the result code; S.invoke
         // also uses it as the request code.
         type = intent.getIntExtra("tpl_id", 0)
+        // Starting content is shown whole even when it is over the limit. The label then begins
+        // below zero, and the user has to shorten the text before it can be sent back.
         updateContentEt.setText(intent.getStringExtra("content"))
         updateContentEt.setSelection(updateContentEt.text.length)
         // Type 11 keeps the default limit of 11, and any other type raises it to 50. For example,
@@ -63,10 +65,16 @@
         }
         vw_title.setOnClickRightListener {
             // Blank or whitespace-only input is rejected, but the untrimmed text is what gets
-            // returned.
+            // returned, so the limit is checked against the untrimmed length.
             val data = updateContentEt.text.toString().trim()
             if (data == "") {
                 ToastUtils.showSingleToast("输入内容为空")
+                return@setOnClickRightListener
+            }
+            // Only starting content that was too long from the beginning can still be over the
+            // limit here, because the watcher stops the text from growing past it.
+            if (updateContentEt.text.length > charMaxNum) {
+                ToastUtils.showSingleToast("你输入的字数已经超过了限制！")
                 return@setOnClickRightListener
             }
             clearKey()
@@ -79,25 +87,15 @@
 
         updateContentEt.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(edt: Editable) {
-                // Once the limit is exceeded, the character just before the cursor is deleted and
-                // the text is set again with the cursor put back. The length check reads the
-                // reference saved in beforeTextChanged, so that callback must run first.
-                cursorStart = updateContentEt.selectionStart
-                cursorEnd = updateContentEt.selectionEnd
-                if (charSequence!!.length > charMaxNum) {
-                    ToastUtils.showSingleToast("你输入的字数已经超过了限制！")
-                    edt.delete(cursorStart - 1, cursorEnd)
-                    val tempSelection = cursorStart
-                    updateContentEt.setText(edt)
-                    updateContentEt.setSelection(tempSelection)
-                }
+                cutOverflow(edt)
             }
 
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-                charSequence = s;
-            }
+            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // afterTextChanged is not told what changed, so the change is noted here for it.
+                changeEnd = start + count
+                changeGrowth = count - before
                 val num = charMaxNum - s.length
                 val contentNum = "$num/$charMaxNum"
                 val contentNumStyle = SpannableString(contentNum)
@@ -128,6 +126,29 @@
                 .init()
     }
 
+    /**
+     * Deletes the end of the latest insertion if it took the text past the limit. Text around the
+     * insertion is left alone. With 6 characters against 11, pasting 10 in the middle drops the
+     * last 5 pasted characters and keeps everything that followed them.
+     */
+    private fun cutOverflow(edt: Editable) {
+        // Text that was already over the limit may shrink or keep its length, but it may not grow.
+        // The cut therefore never takes more than the change added.
+        val excess = minOf(edt.length - charMaxNum, changeGrowth)
+        if (excess <= 0) return
+        val cutEnd = changeEnd
+        var cutStart = cutEnd - excess
+        // An emoji can take two chars. If the cut would fall between them, both are removed, which
+        // leaves the text one short of the limit.
+        if (cutStart > 0 && edt[cutStart].isLowSurrogate() && edt[cutStart - 1].isHighSurrogate()) {
+            cutStart--
+        }
+        ToastUtils.showSingleToast("你输入的字数已经超过了限制！")
+        // The cursor follows the deletion by itself. The deletion also runs the watcher again,
+        // which redraws the label and then stops here because the growth is negative.
+        edt.delete(cutStart, cutEnd)
+    }
+
     // Removes focus from the field and hides the keyboard through the decor view's window token.
     // This step is skipped if the decor view does not exist yet.
     private fun clearKey() {
@@ -139,9 +160,10 @@
         }
     }
 
-    private var cursorStart = 0
-    private var cursorEnd = 0
-    private var charSequence: CharSequence? = null
+    // Where the latest text change ended and how many characters it added, both set in
+    // onTextChanged. The growth is negative when the change made the text shorter.
+    private var changeEnd = 0
+    private var changeGrowth = 0
     private var type = 0
     // Starts at 11 and is changed to 50 in configViews for any type other than 11.
     private var charMaxNum = 11
@@ -156,7 +178,8 @@
     companion object S {
         /**
          * Does nothing for a null activity. Otherwise it starts this screen for a result with type
-         * as the request code, so the caller can match the reply by that same value.
+         * as the request code, so the caller can match the reply by that same value. Content over
+         * the limit of that type is shown whole, but it must be shortened before it is returned.
          */
         fun invoke(context: Activity?, type: Int, content:String) {
             if (context == null) return
